When a header chip row is too narrow for all its items, or there are more than eight, bindChipList drops the extra items without any sign. Someone looking at the dashboard header cannot tell that part of the list is missing.

Callers should be able to ask for the row to end in a "+N" count of the items that have no chip. The count must fit in the space the chips already use, and it must not appear when everything fits. Callers that do not ask for it, including Java ones, must keep today's row.

The chip row is built in addChipsAndIcons, which bindChipList posts so that chipList.width is already measured. It divides the width by chipWidth plus chipSpacing, truncates the result, and takes at most eight icons from the list. Anything after that is dropped by take. The status loop further down skips the same items, because getChildAt returns null for their index. Nothing in the row records that items were left out, so a header with twelve items looks the same as one with exactly eight.

The numbers in the existing comment make a good example. A width of 1000 px with a chip of 100 and spacing of 20 gives 8.33, so eight chips fit. With twelve items the present code shows eight chips and loses four items silently. With the count requested, the row should show seven chips and then "+5", since the eighth slot is now used by the label and five items have no chip. With exactly eight items, both variants should show eight chips and no label.

The label therefore has to replace the last chip instead of following it. Adding it after the eighth chip would put a ninth element into a row whose width was only checked for eight, and it could be clipped on the narrow screens where it matters most. I compute the number of slots first and then derive the number of chips: one fewer than the slots when there is overflow to report, and equal to the slots otherwise. The N in the label is the list size minus the number of chips, not minus the number of slots, because otherwise it would be one too low.

The behaviour should be opt-in, because giving up a visible chip changes what every overflowing header looks like. I add a showOverflowCount parameter at the end of bindChipList, with a default of false. A Kotlin default alone does not help Java code, and Java binding classes already call other functions of this object, such as applyAnimationStatus from CarouselItemBinding. I therefore mark the function @JvmOverloads, so that the five-argument static method continues to exist beside the longer one. With the flag false, the chip count is the same minimum of the computed fit and eight that take receives today.

The status loop needs care. It casts each child it finds to FrameLayout, and its null check only protects against indexes past the last child. Once a TextView sits directly after the chips, the item at that index would find a non-null child and the cast would throw ClassCastException. In the example, item index 7 would hit the label. I limit the loop to the first chipCount items, so it never reaches the label. Without overflow the limit changes nothing, because the items beyond it have no child anyway.

For the label itself, I considered inflating ImageDataBinding again and passing the count to setTitle. That method receives an icon string here, so a count probably would not render as text. A plain TextView is more predictable. It gets the chip width as its width and the chip spacing as its start margin, so it occupies one slot, and truncating both to whole pixels means it cannot exceed that slot. Its height is MATCH_PARENT with centred gravity, so the text should line up with the chips beside it.

I add the label after animateChildren has run. Chips slide in one after another when animateUnspecific is true, and they probably start out hidden for that reason. A fresh TextView starts visible, so including it in the animation would show it, and then slide it in again later. Leaving it out means the count is readable immediately, in both the animated and the static case. The five-second delay for animatePlaceholders concerns only item status, and the label has none.

Small widths are the remaining edge cases. At 300 px two slots fit, so five items give one chip and "+4". At 150 px only one slot fits, and the same five items give no chip and "+5"; I accept that, because the row then still reports the whole list. If no slot fits, I show no label, since there is no room for it, and the slotCount > 0 condition also keeps take from receiving a negative number. A null list still only clears the row, and a later bind removes the old label together with the chips through removeAllViews.

I format the count with "+%d".format, so its digits follow the default locale. No new localized string is needed for a bare number. The text colour comes from the theme, and whether it has enough contrast against the header background still has to be checked on a device.

Tests should pin the child count and label text for a 1000 px row with eight and twelve items, with the flag on and off. They should also cover the one-slot and zero-slot widths. The most important case is overflow with animatePlaceholders both false and true, which shows that the status loop never casts the label. A Java call with five arguments is worth keeping as a compile-time check.

@@ -8,12 +8,14 @@
  */
 package app.dashboard4
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -158,12 +160,26 @@
     }
 
     /** Chip bindings **/
-    @JvmStatic
-    fun bindChipList(chipList: LinearLayout, defaultList: List<EioItem>?, main: ProgressStatus?, animatePlaceholders: Boolean, animateUnspecific: Boolean) {
+
+    /**
+     * Fills the row with one chip per item, as far as they fit. With showOverflowCount true, a row
+     * that cannot hold every item gives its last slot to a "+N" label counting the items without a
+     * chip; with it false those items are left out silently.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindChipList(
+        chipList: LinearLayout,
+        defaultList: List<EioItem>?,
+        main: ProgressStatus?,
+        animatePlaceholders: Boolean,
+        animateUnspecific: Boolean,
+        showOverflowCount: Boolean = false
+    ) {
         // Posting defers the work until after layout, when chipList.width is measured; before that
         // the width is zero and no chip would fit.
         val unspecific = defaultList?.map { it.icon }
-        chipList.post { addChipsAndIcons(chipList, unspecific, animatePlaceholders, defaultList, animateUnspecific, main) }
+        chipList.post { addChipsAndIcons(chipList, unspecific, animatePlaceholders, defaultList, animateUnspecific, main, showOverflowCount) }
     }
 
     private fun addChipsAndIcons(
@@ -172,23 +188,35 @@
         animatePlaceholders: Boolean,
         eioItems: List<EioItem>?,
         animateUnspecific: Boolean,
-        status: ProgressStatus?
+        status: ProgressStatus?,
+        showOverflowCount: Boolean
     ) {
         with(chipList) {
             chipList.removeAllViews()
             unspecific?.let {
+                val chipWidth = chipList.context.resources.getDimension(Dimens.chipWidth)
+                val chipSpacing = chipList.context.resources.getDimension(Dimens.chipSpacing)
                 // Width divided by one chip plus its spacing, truncated; width 1000 px with chip
-                // 100 and spacing 20 gives 8.33, so 8. take also caps the count at 8.
-                val chipCouldFitSize = (chipList.width / (chipList.context.resources.getDimension(Dimens.chipWidth) + chipList.context.resources.getDimension(Dimens.chipSpacing))).toInt()
-                for (icon in it.take(min(chipCouldFitSize, 8))) {
+                // 100 and spacing 20 gives 8.33, so 8. The count is also capped at 8.
+                val slotCount = min((chipList.width / (chipWidth + chipSpacing)).toInt(), 8)
+                // The overflow label takes the last slot, so 12 items in 8 slots give 7 chips and
+                // "+5". Without any slot there is no room for the label either.
+                val showOverflow = showOverflowCount && slotCount > 0 && it.size > slotCount
+                val chipCount = if (showOverflow) slotCount - 1 else slotCount
+                for (icon in it.take(chipCount)) {
                     val chipBinding = ImageDataBinding.inflate(LayoutInflater.from(chipList.context), null, false)
                     chipBinding.setTitle(icon)
                     chipList.addView(chipBinding.root)
                 }
                 animateChildren(chipList, animateUnspecific)
+                // Added after animateChildren, so the label shows at once and does not slide in.
+                if (showOverflow) {
+                    chipList.addView(createOverflowLabel(chipList, it.size - chipCount, chipWidth, chipSpacing))
+                }
                 // Items are matched to chips by index; items past the last chip are skipped, and
-                // each chip root must be a FrameLayout.
-                eioItems?.forEachIndexed { index, eioItem ->
+                // each chip root must be a FrameLayout. The overflow label is not one, so the loop
+                // has to stop before it.
+                eioItems?.take(chipCount)?.forEachIndexed { index, eioItem ->
                     if (chipList.getChildAt(index) != null) {
                         val chipImageBinding = chipList.getChildAt(index) as FrameLayout
                         val imageIcon = chipImageBinding.findViewById<ImageView>(ViewIds.dashboardHeaderIcon)
@@ -201,6 +229,21 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the "+N" label for one chip slot: the chip width, with the spacing as start margin,
+     * both truncated to whole pixels so that the label never exceeds its slot.
+     */
+    private fun createOverflowLabel(chipList: LinearLayout, hiddenCount: Int, chipWidth: Float, chipSpacing: Float): TextView {
+        return TextView(chipList.context).apply {
+            text = "+%d".format(hiddenCount)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            layoutParams = LinearLayout.LayoutParams(chipWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginStart = chipSpacing.toInt()
             }
         }
     }
